The daily summary table is meant to be read one day at a time for a device, by udid and time code. Nothing in its schema supports that lookup: there is no index at all, only the autoincrement rowid. Every lookup therefore scans the whole table, and so does searching a device's days that are not yet complete, and the table grows by a row per device per day. Lookups by device and day, and by device and completeness, should be indexed. Existing databases must be able to receive the indexes too, and duplicate rows already stored must remain valid.

Right now `getCreateSqls` builds a single `create table location_day ( ... )` statement and returns it as a one-element array. The only key it declares is `rowid integer primary key autoincrement not null`. The header comment already admits the gap: rows are identified by udid and time_code, but no constraint or index makes that pair unique. A query like "the row for this udid with time_code 20240105" has nothing to work with except a full scan. The same holds for "the days of this udid whose full is still 0". Since `full` defaults to 0 and a summary counts as incomplete until it is updated, that second query is probably how the code finds days to finish.

The obvious alternative is a unique constraint on (udid, time_code). I am not taking it. The header states plainly that the pair is not unique in the schema. Saved databases may already hold duplicate rows, and a unique index on such a table fails to build. Inserts that today quietly add a second row would start throwing. Both would change behaviour the rest of the program probably relies on. Plain, non-unique indexes only make reads faster and leave every existing insert, update and row valid.

SQLite cannot declare an ordinary index inside `create table`, so the indexes have to be separate `create index` statements. The method already returns `String[]`, and the database open manager runs `execSqls(db, LocationDayTable.getCreateSqls())`, which presumably executes each element in order. So I can keep the table statement exactly as it is, as the first element, and append the index statements after it. The table then exists before anything indexes it.

I give the index statements their own public method as well, not only inlining them into `getCreateSqls`. The create path probably runs only when a database is first created. An installation that already has `location_day` would never get the indexes that way. A separate method whose statements use `create index if not exists` can be run from an upgrade step, or even on every open, without failing when the indexes are already there. Wiring that into the upgrade path belongs to the open manager and still has to be done there. This class only supplies the statements. `getCreateSqls` reuses the same method, so the two sets of statements cannot drift apart.

The index names become constants in a small `Index` holder next to `Field` and `Value`. That way the drop statements, and any later upgrade code or query planner checks, refer to one spelling. Both names carry the table name as a prefix so they cannot collide with indexes on sibling tables in the same database file. The first index covers (udid, time_code) and the second (udid, full). Udid leads in both, so either index also serves a lookup by udid alone. The (udid, time_code) index also lets a range over time codes for one device use the index, because time codes follow `Value.DATE_PATTERN` and eight-digit yyyyMMdd strings sort in date order.

`getDropSqls` should mirror creation. Dropping a table in SQLite also drops its indexes, so the explicit `drop index if exists` statements are not strictly required. Listing them first, before `drop table if exists location_day`, keeps the two methods symmetric and makes the teardown read as the exact inverse of setup. With `if exists` they are harmless when an older database never had the indexes.

Comments need to follow. The header sentence saying that no constraint or index makes udid and time_code unique stays true, but it leaves out the new indexes. It has to say instead that there is still no unique constraint, so rowid remains the only key, and that a plain index now speeds up the lookup. The javadoc on `getCreateSqls` describes only the columns, so it gains a sentence saying the table statement comes first and the index statements follow it. The column definitions, the `full` default of 0, and the varchar(40) types stay untouched, so the stored row format is the same.

A concrete comparison: today `getCreateSqls()` returns one string, beginning `" create table location_day ( rowid integer primary key autoincrement not null,udid varchar(40),..."`. After the change it returns three strings. The first is that same table statement, character for character. The second is `" create index if not exists location_day_udid_time_code_index on location_day ( udid, time_code ) "`, and the third is the matching statement for `location_day_udid_full_index` on ( udid, full ). `getDropSqls()` goes from one element, `"drop table if exists location_day"`, to three: the two index drops followed by that same table drop.

Callers should not notice anything beyond the longer arrays. The open manager passes the whole array through, so on a fresh database it now also creates the indexes. Code that indexed into the result at position 0 still gets the table statement. Code that assumed a length of one would be the only thing affected, and I do not expect any such code.

A test should run `getCreateSqls` against an in-memory SQLite database and check `sqlite_master` for the table and both index names. It should then run `getIndexSqls` a second time and confirm that it succeeds, which pins the `if not exists` behaviour an upgrade depends on. It should insert two rows with the same udid and time_code and confirm that both are accepted, proving the indexes are not unique. Finally it should run `getDropSqls` followed by `getCreateSqls` again, to show that teardown and rebuild work in sequence.

@@ -2,8 +2,9 @@
  * Describes the location_day table, which holds daily summaries, and builds the statements that
  * create and drop it. Each summary stores the id, time, begin and record values of its first and
  * last location, plus a count, a time code and a completeness flag. Rows are identified by udid
- * and time_code, but no constraint or index makes that pair unique, so the only key is the
- * autoincrement rowid.
+ * and time_code, but no constraint makes that pair unique, so the only key is the autoincrement
+ * rowid. Plain, non-unique indexes on udid with time_code and on udid with full keep lookups of
+ * one day, or of a device's incomplete days, from scanning the whole table.
  */
 package com.fentarex.niu.dao.table;
 
@@ -78,6 +79,22 @@
         public static final String FULL = "full";
 
     }
+
+    /**
+     * Names of the indexes kept on the table. They are plain indexes, not unique ones, so rows
+     * that already share a udid and time_code stay valid.
+     */
+    public static class Index {
+        /**
+         * 按设备和时间简码查找某一天
+         */
+        public static final String UDID_TIME_CODE = TABlE_NAME + "_udid_time_code_index";
+
+        /**
+         * 按设备查找是否完整的日
+         */
+        public static final String UDID_FULL = TABlE_NAME + "_udid_full_index";
+    }
     
     public static class Value {
         /**
@@ -89,7 +106,8 @@
 
     /**
      * full defaults to 0, so a new summary counts as incomplete until it is updated. Every other
-     * column except rowid is nullable and has no default.
+     * column except rowid is nullable and has no default. The table statement comes first and is
+     * followed by the statements of getIndexSqls.
      */
     public static String[] getCreateSqls() {
         StringBuilder builder = new StringBuilder();
@@ -108,10 +126,30 @@
                 .append(Field.TIME_CODE).append(" varchar(40), ")
                 .append(Field.FULL).append(" smallint default 0 ")
                 .append(" ) ");
-        return new String[]{builder.toString()};
+        String[] indexSqls = getIndexSqls();
+        String[] sqls = new String[indexSqls.length + 1];
+        sqls[0] = builder.toString();
+        System.arraycopy(indexSqls, 0, sqls, 1, indexSqls.length);
+        return sqls;
+    }
+
+    /**
+     * Builds the index statements on their own. They use "if not exists", so they can also be run
+     * against a database whose location_day table was created before the indexes existed.
+     */
+    public static String[] getIndexSqls() {
+        return new String[]{
+                " create index if not exists " + Index.UDID_TIME_CODE + " on " + LocationDayTable.TABlE_NAME
+                        + " ( " + Field.UDID + ", " + Field.TIME_CODE + " ) ",
+                " create index if not exists " + Index.UDID_FULL + " on " + LocationDayTable.TABlE_NAME
+                        + " ( " + Field.UDID + ", " + Field.FULL + " ) "
+        };
     }
 
     public static String[] getDropSqls() {
-        return new String[]{"drop table if exists " + LocationDayTable.TABlE_NAME };
+        return new String[]{
+                "drop index if exists " + Index.UDID_TIME_CODE,
+                "drop index if exists " + Index.UDID_FULL,
+                "drop table if exists " + LocationDayTable.TABlE_NAME };
     }
 }
